The download tests cover the normal paths but few of the awkward inputs the download manager meets in the field. A server answer can be cut off in other ways than a broken chunked stream, such as a body shorter than its declared length. A file can be empty, or can already exist on disk when it is fetched again. End dates can sit right at the 13-digit boundary. Hours can carry a leading zero, and file names can hold characters that JSON has to escape. Each of these should be pinned by a test so that later changes cannot break them quietly.

The failure test, failedDownloadsLeaveNoFile, covers three things today. It runs one good download of ok.bin, one download cancelled before it starts, and one answer that breaks off mid-body. The broken answer is built inline: a ServerSocket on a free loopback port, plus a thread that reads the request, writes a chunked header with one 10-byte chunk and no closing zero-size chunk, and then closes the socket. The assertion is that DownloadThread reports RESULT.OTHEREXCEPTION and that no cut.bin file is left behind.

That covers only one way an HTTP body can be cut short. Chunked framing is one mechanism. A fixed Content-Length with fewer bytes behind it is the other common one, and it runs through a different stream inside the HTTP client. A partial file could survive that path without any test noticing. Since the point of the test is that a cut-off download leaves no file, the length-delimited case belongs next to the chunked one.

I want both broken answers to come from the same one-connection stand-in. I don't want to paste the socket-and-thread block a second time, so I pull it into a small helper. It takes the raw answer text, binds to port 0 on 127.0.0.1 with a backlog of one, serves one connection, and returns the ServerSocket so the caller still closes it in try-with-resources. The inline version already wrapped an IOException from the serving thread in a RuntimeException, and the helper keeps that. The chunked case then becomes a call to the helper with the same answer string as before. Its assertions stay exactly as they are: OTHEREXCEPTION, and no cut.bin afterwards.

The new length-delimited case sends "HTTP/1.1 200 OK", a Content-Length of 20 and a blank line, then only the ten bytes "0123456789", and then closes. The client expects ten more bytes and hits end of stream. I expect the same RESULT.OTHEREXCEPTION as the chunked cut, because both fail while the body is being read. The file short.bin must not exist afterwards. Under the present test nothing exercises this; with the new case, a thread that kept the ten bytes it had already written would fail the existsassertion.

I considered a third shape: a server that closes without writing any answer at all. Where that fails depends on how the thread splits connection errors from read errors. The only result codes the tests name are SUCCESS and OTHEREXCEPTION, and I would be guessing which one that case gets. So I leave it out rather than pin a code I cannot ground.

The good path has edges of its own. An empty file is the obvious one. A loop that copies until the stream ends should write a zero-length file and report SUCCESS. A thread that treats "no bytes read" as failure, or skips creating the file, would break callers that list the file afterwards. I serve empty.bin with zero bytes from the test server. The download helper should return SUCCESS, and the target file should exist with length 0.

The second good-path edge is fetching a name that already exists on disk. Right after the first ok.bin download, the file holds "ok". If I rewrite the served file to "ok again" and download ok.bin again, the folder must hold the new content. It must not be appended to the old bytes or left unchanged. Appending would give "okok again"; skipping would leave "ok". Both are plausible slips in code that opens the target file, and the test tells them apart. The method's Javadoc then needs to mention empty and repeated downloads along with the cut-off ones.

On the data side, endDatePaddingAndJsonRoundTrip checks padding at five digits ("12345" becomes "1234500000000"), at fourteen digits (unchanged) and on the empty string (unchanged). It never looks at the boundary itself. Thirteen digits, "1234567890123", must come back untouched. An off-by-one comparison such as padding while the length is at most 13, not below 13, would fail that check. Twelve digits, "123456789012", must gain exactly one zero and become "1234567890120". That pins the other side of the same comparison. Both follow from the documented rule of padding end dates to 13 digits, so I am not inventing behaviour.

requestHour is checked once, with "14^05^09" giving 14. The inputs most likely to trip a parser are a leading zero and a single digit. "00^30^00" should give 0, "9^00^00" should give 9, and "23^59^59" marks the top of the range at 23. The existing comment says the first '^' field is read as a number, so these values follow directly from that rule. I leave out a string with no '^' at all, because the tests say nothing about what that should do.

The JSON round trip today uses only the plain names a.bin and b.bin. File names come from servers, and a name with a space, a double quote, a backslash or non-ASCII letters is exactly what breaks a serializer that builds JSON by hand or forgets to escape. I add a four-entry list with "a b.bin", a name containing a double quote, one containing a backslash, and one of three umlauted letters followed by ".bin". I make it, read it back, and compare each file name and end date by position. If a quote were left unescaped, json.get would either throw or return the wrong count, and the size check of 4 catches that before the per-entry comparison.

A one-entry list is the smallest non-empty case. It sits between the empty list, which already makes "" and reads back as nothing, and the two-entry list. I check that it comes back with size 1, the same file name, and the same start date "7". That catches a maker that treats a single element as a special case, for example by leaving out the array brackets.

Everything stays in the file's own style: tab indentation, the same assertion imports, explicit generic types on ArrayList, and comments that explain the why above each block. No new imports are needed. ServerSocket, Socket, InetAddress, IOException and StandardCharsets are already imported, and so is Files for writing the served files. I don't touch the manager tests. Their setTime trimming, expiry and seven-day reset checks are unaffected, and the shared create helper stays as it is.

One thing still has to be checked when this runs. I assume the HTTP client reports a short Content-Length body as an IOException during the read, the same way it reports a broken chunk, so the thread maps it to OTHEREXCEPTION. If the thread sorted those two differently, the right answer would be to name the other code, not to weaken the check that no file remains.

@@ -149,7 +149,11 @@
 		assertEquals("[a.bin]", Arrays.toString(dir().list()));
 	}
 
-	/** A download cancelled or cut off fails and leaves no file; a missing state listener does no harm. */
+	/**
+	 * A download cancelled or cut off, chunked or short of its Content-Length, fails and leaves no
+	 * file; an empty body succeeds with an empty file, a repeated download replaces the old file, and
+	 * a missing state listener does no harm.
+	 */
 	@Test
 	public void failedDownloadsLeaveNoFile() throws Exception {
 		new File(folder.getRoot(), "files").mkdir();
@@ -157,26 +161,34 @@
 		assertEquals(DownloadThread.RESULT.SUCCESS, download(server.url() + "/files/ok.bin", "ok.bin", false));
 		assertTrue(new File(dir(), "ok.bin").exists());
 
+		// Fetching a name that is already on disk replaces its content instead of appending to it
+		// or keeping the old bytes.
+		Files.write(new File(folder.getRoot(), "files/ok.bin").toPath(), "ok again".getBytes(StandardCharsets.UTF_8));
+		assertEquals(DownloadThread.RESULT.SUCCESS, download(server.url() + "/files/ok.bin", "ok.bin", false));
+		assertEquals("ok again", new String(Files.readAllBytes(new File(dir(), "ok.bin").toPath()), StandardCharsets.UTF_8));
+
+		// An empty body is still a whole download: it succeeds and leaves an empty file.
+		Files.write(new File(folder.getRoot(), "files/empty.bin").toPath(), new byte[0]);
+		assertEquals(DownloadThread.RESULT.SUCCESS, download(server.url() + "/files/empty.bin", "empty.bin", false));
+		assertTrue(new File(dir(), "empty.bin").exists());
+		assertEquals(0, new File(dir(), "empty.bin").length());
+
 		assertEquals(DownloadThread.RESULT.OTHEREXCEPTION, download(server.url() + "/files/ok.bin", "cancelled.bin", true));
 		assertFalse(new File(dir(), "cancelled.bin").exists());
 
 		// the answer ends in the middle of its body
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// The socket was bound to a free loopback port (port 0) with a backlog of one, and
-			// this thread serves exactly one connection.
-			new Thread(() -> {
-				try (Socket socket = cut.accept()) {
-					socket.getInputStream().read(new byte[8192]);
-					// A chunked answer with one 10-byte chunk (size "a" in hex) and no closing
-					// zero-size chunk; closing the socket then cuts the body short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
+		// A chunked answer with one 10-byte chunk (size "a" in hex) and no closing zero-size
+		// chunk; closing the socket then cuts the body short.
+		try (ServerSocket cut = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n")) {
 			assertEquals(DownloadThread.RESULT.OTHEREXCEPTION, download("http://127.0.0.1:" + cut.getLocalPort() + "/cut.bin", "cut.bin", false));
 		}
 		assertFalse(new File(dir(), "cut.bin").exists());
+
+		// the answer promises 20 bytes but only 10 arrive before the socket closes
+		try (ServerSocket shortBody = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n0123456789")) {
+			assertEquals(DownloadThread.RESULT.OTHEREXCEPTION, download("http://127.0.0.1:" + shortBody.getLocalPort() + "/short.bin", "short.bin", false));
+		}
+		assertFalse(new File(dir(), "short.bin").exists());
 	}
 
 	/** Runs one DownloadThread with a result listener only and returns its result. */
@@ -213,7 +225,29 @@
 		return result.get(0);
 	}
 
-	/** FileData pads end dates to 13 digits; DownloadJson round-trips a list and reads its parts. */
+	/**
+	 * Serves one connection on a free loopback port: reads the request, writes answer as it is and
+	 * closes the connection. The caller closes the returned socket when done.
+	 */
+	private ServerSocket answerOnce(String answer) throws IOException {
+		// Port 0 picks a free loopback port; a backlog of one is enough for the single connection
+		// this thread serves.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[8192]);
+				client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return socket;
+	}
+
+	/**
+	 * FileData pads end dates to 13 digits, at the boundary too; DownloadJson round-trips a list,
+	 * also with one entry and with names that need escaping, and reads its parts.
+	 */
 	@Test
 	public void endDatePaddingAndJsonRoundTrip() {
 		FileData data = new FileData(null, "a.bin", "1", "12345");
@@ -222,6 +256,11 @@
 		assertEquals("1234500000000", data.getEndDate());
 		data.setEndDate("12345678901234");
 		assertEquals("12345678901234", data.getEndDate());
+		// Exactly 13 digits stay as they are; 12 digits gain a single zero.
+		data.setEndDate("1234567890123");
+		assertEquals("1234567890123", data.getEndDate());
+		data.setEndDate("123456789012");
+		assertEquals("1234567890120", data.getEndDate());
 		data.setEndDate("");
 		assertEquals("", data.getEndDate());
 
@@ -238,8 +277,34 @@
 		assertTrue(Math.abs(Long.parseLong(json.getModifiedDateMills(text)) - now) < 60000);
 		// requestHour reads the first '^' field as a number: "14^05^09" gives 14.
 		assertEquals(14, json.requestHour("14^05^09"));
+		// A leading zero, a single digit and the last hour of the day read as plain numbers.
+		assertEquals(0, json.requestHour("00^30^00"));
+		assertEquals(9, json.requestHour("9^00^00"));
+		assertEquals(23, json.requestHour("23^59^59"));
 		// An empty list makes "", and "" parses back to an empty list.
 		assertEquals("", json.make(new ArrayList<FileData>()));
 		assertEquals(0, json.get("").size());
+
+		// A list of one entry round-trips like a longer one.
+		ArrayList<FileData> single = new ArrayList<FileData>();
+		single.add(new FileData(null, "one.bin", "7", "1700000000000"));
+		ArrayList<FileData> singleBack = json.get(json.make(single));
+		assertEquals(1, singleBack.size());
+		assertEquals("one.bin", singleBack.get(0).getFileName());
+		assertEquals("7", singleBack.get(0).getStartDate());
+
+		// Names with a space, a quote, a backslash and non-ASCII letters come back unchanged, so
+		// file names from a server cannot break the saved list.
+		ArrayList<FileData> odd = new ArrayList<FileData>();
+		odd.add(new FileData(null, "a b.bin", "1", "1700000000000"));
+		odd.add(new FileData(null, "quote\"d.bin", "2", "1700000000000"));
+		odd.add(new FileData(null, "back\\slash.bin", "3", "1700000000000"));
+		odd.add(new FileData(null, "\u00e4\u00f6\u00fc.bin", "4", "1700000000000"));
+		ArrayList<FileData> oddBack = json.get(json.make(odd));
+		assertEquals(4, oddBack.size());
+		for (int i = 0; i < odd.size(); i++) {
+			assertEquals(odd.get(i).getFileName(), oddBack.get(i).getFileName());
+			assertEquals(odd.get(i).getEndDate(), oddBack.get(i).getEndDate());
+		}
 	}
 }
